The record store helper can add, overwrite and read records, but the only way to remove anything is to wipe the whole store. A save slot or one cached entry cannot be dropped while the other records stay. Once records can go one at a time, the record count no longer says which ids are still in use, because ids are never handed out again. Callers need both: a way to remove a single record, and a way to find the ids that remain. Both should follow the class's existing habit of printing failures instead of throwing.

The helper wraps one MIDP RecordStore that is shared between helpers of the same name. Its public surface is getCount, addRecord, setRecord, getRecord, deleteStore and close. Every method catches RecordStoreException, prints it and returns a neutral value: 0 for a failed count, -1 for a refused add, null for a failed read. Removal exists only in deleteStore, which closes the store, deletes it and opens it again empty.

That leaves a real gap. A game that keeps several records in one store, such as slots or an index record beside data records, cannot drop one of them without rewriting all the others. The only choices today are to overwrite the record with an empty payload, which callers then have to recognise, or to copy everything out, call deleteStore and add it all back. One caller already does a small version of that: it reads record 1, calls deleteStore and adds the bytes again. The RecordStore underneath supports deleteRecord directly, so the helper only needs to expose it.

Exposing removal brings a second need. Callers now seem to treat getCount as "ids 1 to count exist", and they read getRecord(1) after checking the count. That holds only while nothing has been deleted. MIDP never reuses a record id. With records 1, 2 and 3, deleting 2 makes getCount return 2, yet getRecord(2) fails with an InvalidRecordIDException. The helper prints that and returns null, and record 3 is never visited by a loop up to the count. So removal is not usable unless there is also a way to list the surviving ids.

For removal I add deleteRecord(int id), returning a boolean. It returns true when the store accepts the delete. It returns false, after printing the exception, when the id does not exist or the store refuses for another reason. A boolean fits better than void here. setRecord is void, but a caller deleting a slot often wants to know whether there was anything to delete, and the class already signals refusal by return value in addRecord. It does not throw, which matches the class comment's promise that callers need no try blocks.

For listing I add getRecordIds, which returns an int array. I considered exposing a RecordEnumeration directly. That would leak a platform object that must be destroyed, and it would force callers to handle the exceptions nextRecordId can throw. Both cut against the class's purpose. Instead the method builds the array inside one try block and destroys the enumeration in a finally clause. On a failed read it returns an empty array rather than null, so a caller can loop over the result without a check, the same way a failed count gives 0.

The enumeration is created with no filter and no comparator, and its order is then undefined. A comparator in MIDP compares record bytes, not ids, so it cannot give id order. CLDC also has no java.util.Arrays to sort with. I sort the ids with a short insertion sort so the result comes back lowest first. The arrays are as small as a phone's record store, so the quadratic cost does not matter, and a stable ascending order is what callers migrating from "1 to count" loops expect.

Edge cases. On an empty store, numRecords is 0, so the array is empty and the loop does not run. If the store failed to open, store is null and the existing methods would throw a NullPointerException. I leave that alone, since guarding every method against it is not this task. A deleteRecord on an id that was already deleted prints and returns false. After deleteStore the store is new again, so ids start at 1 as its comment says, and getRecordIds reflects only the new records. The enumeration is taken with keepUpdated false, so it is a snapshot and costs nothing after destroy. That would matter because the underlying store is shared between helpers, but even a live listener would not outlive the call, since destroy runs in the finally clause.

The comments need updating to match. The class comment lists what failures return, so it gains the empty array for a failed listing and false for a failed delete. getCount gets a comment saying it is the number of records held, not the highest id, and pointing to getRecordIds. Nothing else changes: the open-count sharing, deleteStore and close behave as before, and every existing caller line compiles and gets the same results.

A test should add three records, delete the second, and check several things. deleteRecord returns true. getCount is 2. getRecordIds equals {1, 3}. getRecord(3) still returns its bytes. A second deleteRecord(2) returns false. Another case should add a record after the delete and see id 4 in the listing, which shows that ids are not reused. A last case should show that getRecordIds on a fresh store returns an empty array, not null.

Concretely, take a store holding records 1, 2 and 3. Today the caller has no call that removes record 2 alone. After the change, deleteRecord(2) returns true and getCount gives 2. getRecordIds gives {1, 3}, where a loop from 1 to the count would have read ids 1 and 2 and got null for the second. On an empty store, getRecordIds gives a zero-length array and getCount gives 0, as before.

@@ -2,13 +2,15 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps one record store open from the constructor until close. Every method catches
  * RecordStoreException itself and prints it, so callers need no try blocks; a failed read
- * returns null and a failed count returns 0.
+ * returns null, a failed count returns 0, a failed listing returns no ids and a failed delete
+ * returns false.
  */
 public class RecordStoreHelper {
     private String name;
@@ -44,12 +46,48 @@
         }
     }
 
+    /**
+     * Returns how many records the store holds. Once a record is deleted this is no longer the
+     * highest id, since ids are never handed out again; getRecordIds finds the ones left.
+     */
     public int getCount() {
         try {
             return store.getNumRecords();
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the ids of the records the store holds, lowest first, or an empty array when the
+     * store cannot be read.
+     */
+    public int[] getRecordIds() {
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return new int[0];
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
         }
     }
 
@@ -83,6 +121,20 @@
     }
 
     /**
+     * Removes one record and returns true, or returns false when there is no record with that id
+     * or the store refuses. The id is not given out again; the next addRecord gets a higher one.
+     */
+    public boolean deleteRecord(int id) {
+        try {
+            store.deleteRecord(id);
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes and deletes the store, then opens it again empty, so the next addRecord gets id 1
      * and close is still needed afterwards.
      */
